The import test in GpxExporterTest only compares the saved track with the parsed one, so a title or geometry that is read wrongly passes as long as both agree. It should fail whenever the title, positions or elevations differ from the imported GPX file.

The test parses a GPX file, saves the resulting track through TrackingLauncher and loads it back from DetailedOoiCache. Its only content checks compare stored.getTitle() with imported.getTitle() and stored.getGeometry() with imported.getGeometry(). Both sides of each comparison come from the code under test, so they show agreement, not correctness. If the cache hands back the very instance that was saved, which I still have to check, each comparison even sets a value against itself.

Suppose the parser swaps longitude and latitude and yields "46.4,11.5,1200,0 46.41,11.51,1300,0". The stored geometry is the same string, so the present assertions pass. With fixed expectations the first number must be 11.5, the test gets 46.4 and fails. A null title behaves alike: null equals null today, while a comparison with "Runde" fails. A correct geometry such as "11.5,46.4,1200,0 11.51,46.41,1300,0" passes both ways.

I want the same expectations applied twice, once right after parsing and once to the track loaded from the cache. The first call puts a parser fault down to the parser before saving starts; the second catches a save that alters the track, even if it alters the shared instance. One helper serves both, so the expected values stand in one place. The existing comparisons stay, because they still tie the stored track to the imported one.

Comparing the geometry with one literal string would be shorter, but it would also pin number formatting, and 1200 against 1200.0 is no fault here. So I split into points and numbers and compare the first three as doubles with a small tolerance. The point count must be exactly two, so a lost or doubled point fails as well. I leave the fourth number alone, since this test has no firm expectation for it. The order longitude, latitude, elevation is probably what the parser produces, and running the test has to confirm that.

@@ -76,6 +76,9 @@
 		// The -1 argument is passed as it stands; the first parsed track is used.
 		GPXTrack imported = GpxTrackParser.parseTracks(RuntimeEnvironment.getApplication(), Uri.fromFile(gpx), -1).get(0);
 
+		// Checked before saving, so that a parser fault is not taken for a storage fault.
+		assertHoldsImportedValues(imported);
+
 		TrackingLauncher.saveTrack(RuntimeEnvironment.getApplication(), imported);
 
 		// Saving puts the track into the MYTRACKS basket, keyed by the id the parsed track
@@ -84,5 +87,23 @@
 		GPXTrack stored = DetailedOoiCache.loadDetailed(imported.getId());
 		assertEquals(imported.getTitle(), stored.getTitle());
 		assertEquals(imported.getGeometry(), stored.getGeometry());
+		assertHoldsImportedValues(stored);
+	}
+
+	/**
+	 * Compares the track with the values written to import.gpx. The numbers are compared by value,
+	 * in the order longitude, latitude, elevation, so their formatting does not matter.
+	 */
+	private static void assertHoldsImportedValues(GPXTrack track) {
+		assertEquals("Runde", track.getTitle());
+		double[][] expected = {{11.5, 46.4, 1200}, {11.51, 46.41, 1300}};
+		String[] points = track.getGeometry().trim().split("\\s+");
+		assertEquals(expected.length, points.length);
+		for (int i = 0; i < expected.length; i++) {
+			String[] numbers = points[i].split(",");
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals(expected[i][j], Double.parseDouble(numbers[j]), 1e-6);
+			}
+		}
 	}
 }
